The share points screen always writes the member's total, available and frozen points in plain sight, and writes them again after every reload. Someone who opens it in a shared or public place cannot cover the figures without leaving the screen. Let the member tap the total to hide all three figures, and tap it again to bring them back. The choice should survive the reload that happens when the screen returns to the front, and also a rotation. A freshly opened screen should still show the figures, and the other clicks should behave as before.

Today getPointsSuccess takes the bean and writes straight into mMoney, mAvailableBalance and mFreezingOfBalances. The first two both get getSharepoint() and the third gets getFreezeSharepoint(), each turned into text by adding an empty string. Nothing is kept afterwards: the figures live only in the text views, and there is no notion of the member wanting them covered. The total has no click listener among the ones set beside the root return, so a tap on it is free to take a meaning.

Masking the views directly from a click handler would be the shortest route, but it fails twice. The class comment says the points are reloaded each time the screen comes back to the front, so the next answer would write the real numbers over the mask. And once the mask is written, the numbers are gone, so a second tap would have nothing to restore without another request. So I need to keep two things in the activity: the last bean that arrived, and whether the member has hidden the figures. One method, showBalances, then writes the three views from those two, and both the arriving answer and the tap go through it.

Take an answer with 120 share points and 30 frozen, assuming whole-number getters. The present lines show 120, 120 and 30, whatever the member would like. With the new lines the same answer on a newly opened screen also shows 120, 120 and 30. A tap on the total turns all three into ****, and a second tap brings back 120, 120 and 30 from the kept bean with no new request. If the member hides them, goes to another screen and returns to find the balance is now 150, the answer is stored but the views still read ****; the next tap shows 150, 150 and whatever is frozen by then.

I use the same four-character mask for all three figures rather than one star per digit, since a mask as long as the number would still tell how large it is. All three are covered together because the total and the available balance carry the same value, so hiding only the one that was tapped would hide nothing.

A tap can come before the first answer. There is no bean to draw from then, and flipping the flag silently would make the figures arrive masked for no visible reason. I ignore the tap in that case, so the screen stays as the layout made it until there is something to hide.

Rotation probably recreates the activity, which would reset a plain field. I save the flag in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, and the class comment places the points request in onResume, so the answer that follows already finds the right flag. I don't save the bean, since that request supplies it again. I also stop short of a stored preference: MeAssetsActivity and MeFragment both open this screen without extras, and a new opening should keep showing the figures as it does now.

The tap gets its own small listener instead of a branch in onViewClicked. The three existing listeners stay on that method, and this action only changes what is drawn here, so keeping it apart leaves those clicks alone. One thing still has to be checked in the layout: if the total sits inside one of the clickable rows, a tap on it would no longer reach that row. The class comment needs a line about the mask and the tap, because it says the answer simply fills the three views.

A test should pin down that an answer on a fresh screen shows the real values, that one tap masks all three views and a second restores them, and that a second answer arriving while hidden leaves the mask but is what the next tap reveals. It should also cover a tap before any answer having no effect, and a recreated activity whose first answer comes up masked when the figures were hidden before.

@@ -3,7 +3,9 @@
  * presenter each time the screen comes back to the front. initBindviewAndAction inflates the
  * binding, copies its views into the fields and sends three clicks to onViewClicked. onResume asks
  * the presenter for points, and the answer comes back through getPointsSuccess, which fills the
- * three text views. The clicks open a details screen, open a points pager or show a toast.
+ * three text views, or masks them while the member keeps the balances hidden. Those three clicks
+ * open a details screen, open a points pager or show a toast. A tap on the total goes to
+ * toggleBalances instead, which hides the three figures or shows them again.
  */
 package com.alnelia.sflt.activity;
 
@@ -37,7 +39,17 @@
     
     RelativeLayout mRelativeLayoutMore;
 
+    // The same mask for every figure, so its length says nothing about the amount.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+
     private ActivitySharePointPagerBinding mBinding;
+
+    // The last answer from the presenter, kept so that hidden figures can be shown again.
+    private MemberInfoBean mPointsInfo;
+
+    private boolean mBalancesHidden;
 
     @Override
     protected SharePointsPresenter initPresenter() {
@@ -77,12 +89,45 @@
 
     @Override
     public void getPointsSuccess(MemberInfoBean bean) {
+        mPointsInfo = bean;
+        showBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, mBalancesHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the answer to its request is drawn with the restored choice.
+        mBalancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN);
+    }
+
+    private void toggleBalances() {
+        // Before the first answer there are no figures to hide.
+        if (mPointsInfo == null) {
+            return;
+        }
+        mBalancesHidden = !mBalancesHidden;
+        showBalances();
+    }
+
+    private void showBalances() {
+        if (mBalancesHidden) {
+            mMoney.setText(HIDDEN_BALANCE);
+            mAvailableBalance.setText(HIDDEN_BALANCE);
+            mFreezingOfBalances.setText(HIDDEN_BALANCE);
+            return;
+        }
         // Adding "" turns the number into text, because setText with an int would be read as a
         // string resource id; the total and the available balance both show the same sharepoint
         // value.
-        mMoney.setText(bean.getMember().getSharepoint()+"");
-        mAvailableBalance.setText(bean.getMember().getSharepoint()+"");
-        mFreezingOfBalances.setText(bean.getMember().getFreezeSharepoint()+"");
+        mMoney.setText(mPointsInfo.getMember().getSharepoint()+"");
+        mAvailableBalance.setText(mPointsInfo.getMember().getSharepoint()+"");
+        mFreezingOfBalances.setText(mPointsInfo.getMember().getFreezeSharepoint()+"");
     }
 
 
@@ -101,6 +146,7 @@
         mBinding.detailsText.setOnClickListener(this::onViewClicked);
         mBinding.relativeLayoutPoints.setOnClickListener(this::onViewClicked);
         mBinding.relativeLayoutMore.setOnClickListener(this::onViewClicked);
+        mBinding.money.setOnClickListener(v -> toggleBalances());
 
         return mBinding.getRoot();
     }
